The ID3 edit form accepts any text and always lets you press Save. If you open the editor and save without changing anything, the player still gets released and the file is rewritten and reread for no reason. A year such as "20201" or a track such as "three" goes straight to the tag writer. You only find out afterwards, from a generic failure hint or a stored bad value.

Save should only be possible when something has actually changed and the year and track look sensible. Malformed fields should be flagged while you type. Enter should save and Escape should cancel, as in most small edit forms.

The tag section is one VBox that renderView and renderEdit[0] rebuild in place. In the edit state, renderEdit creates six TextFields seeded with nvl of the current tag values and a Save and Cancel pair. Nothing watches the fields, so Save is enabled from the moment the form appears until it is pressed. Cancel just calls renderView.

Pressing Save reads the six texts into Id3TagWriter.TagFields and calls releaseForTagWrite. It then queues Id3TagWriter.writeTags on the DurationCache release queue, behind the player release that the comment says the previous line queued. On success it calls resumeAfterTagWrite, invalidates MediaStats and rereads the file on exifExecutor. It also replaces the section. On failure it re-enables both buttons and shows saveFailHint.

This path has two gaps. First, the handler never checks whether anything changed. Opening the editor and immediately pressing Save still releases the player, rewrites the file, invalidates the cache and rereads the file, all to store identical values. Second, the text goes through unchecked. The comment in the handler even says empty strings are passed through unchanged. So a year of "20201" reaches writeTags as is. Either the writer rejects it, which lands in saveFailHint and most likely in the generic preview.tag.saveFail text because no reason code fits, or the writer stores it and the bad value shows in the view state after the reread. In both cases the user learns about the mistake only after the player has already been released.

The fix I want is to gate Save on two conditions. At least one field must differ from its starting text, and the year and track fields must be empty or match a simple shape. I check both continuously, so the button state always reflects the form. A listener on each field's textProperty runs one refresh routine. That routine tests year and track against precompiled patterns, toggles an invalid style class on those two fields, compares all six texts with their initial values, and sets the Save button's disabled state. The initial values are computed the same way the fields are seeded, through nvl. So a null tag counts as "" and typing nothing into it is not a change.

For the shapes, I accept four digits optionally followed by -MM and -dd for the year, because MediaInfo.date() is named date rather than year and may already carry a full date. For the track I accept one to three digits optionally followed by a slash and a total. Empty text is always accepted, since that is what a user does to clear a field and the form has always passed it through. Java's \d matches only ASCII digits by default, which suits a tag value. I match the text exactly, without stripping. The writer receives the text exactly as typed, so a stripped match could let " 2020" through while the writer still got the space.

One edge case matters. A file whose existing date or track does not fit these shapes opens the form with that field already marked invalid and Save disabled. The user must correct or clear the field before any save, even a save that only touches the title. I think that is acceptable: the form refuses to write back a value it cannot vouch for, and the mark shows exactly which field is the problem. The view state is unaffected, because appendTagRow still shows whatever MediaInfo returned.

The in-flight state needs care once listeners can re-enable Save. Today the handler disables both buttons and relies on nothing touching them until the callback runs, but the fields stay editable. With a listener in place, typing during the write would run the refresh and could turn Save back on while the first write is still queued. So I keep a one-element boolean array, saving, next to the refresh routine, in the same style the method already uses for renderEdit. The refresh treats saving[0] as a reason to keep Save disabled. I also make the six fields non-editable while the write is pending, so the text the user sees is the text being written.

On failure, the callback clears the flag, makes the fields editable again, re-enables Cancel and runs the refresh instead of blindly enabling Save. The fields still differ from the initial values and still pass the patterns, so Save comes back enabled as before. The stale-epoch early return stays as it is: the box belongs to an item the user has left and is no longer in the panel. The success path is untouched, because it replaces the whole box.

For the keyboard, I set an action handler on each field that calls saveBtn.fire(). I add a key handler that fires cancelBtn on Escape and consumes the event. Button.fire() does nothing while the button is disabled, so Enter on an unchanged or invalid form, or during a write, is harmless. I considered setDefaultButton and setCancelButton on the buttons. Those bind Enter and Escape for the whole scene, though, and the preview window probably has its own key handling that must keep working. Per-field handlers keep the shortcuts scoped to the form. When the form opens, I give the title field focus so typing can start immediately. The form only appears from the Edit button's click, so the box is already in the scene.

The invalid marking uses the style class "exif-tag-invalid", kept in a constant. It follows the file's habit of styling through classes such as exif-tag-field rather than inline styles. The stylesheet probably has no rule for that class yet, and one still has to be added, something like a red border. Until then the disabled Save button is the only visible signal. The class toggle guards against adding the class twice, because the refresh runs on every keystroke.

Two concrete cases. Suppose an mp3 has title "Intro", year "2019" and a null track. The user opens the editor and presses Enter. Today Enter in a TextField does nothing, and pressing Save rewrites the file with "Intro", "2019" and "". With the new lines, every text equals its initial value, so Save is disabled and Enter is a no-op. Now suppose the user types "20191" into the year. Today Save would send "20191" to writeTags. With the new lines, YEAR_PATTERN rejects it, the year field gets the invalid class and Save stays disabled. When the text returns to "2019", the field is back at its initial text and Save stays off. Changing it to "2020" enables Save.

Besides the form itself, I need imports for java.util.regex.Pattern and javafx.scene.input.KeyCode. I also update the comment in the save handler, which says only the two buttons are locked, and the edit-state line in the method's Javadoc, so both describe the gating and the shortcuts. Nothing reachable from outside changes. The constructor and load keep their signatures, and the construction and load calls in PreviewController still work as they do today.

A test should check that the form opens with Save disabled, that changing any one field enables it, and that restoring the original text disables it again. It should check that "20201", "20-01" and "3a" disable Save and carry the invalid class, while "", "2020", "2020-05", "2020-05-03", "7" and "7/12" do not. It should also check that a failed write leaves the fields editable and Save enabled, and that Escape from a field returns to the view state.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -23,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -75,6 +77,13 @@
      */
     private final Consumer<Path> releaseForTagWrite;
     private final Consumer<Path> resumeAfterTagWrite;
+
+    /** Year text the edit form accepts: yyyy, yyyy-MM or yyyy-MM-dd (empty is always allowed). */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2})?)?");
+    /** Track text the edit form accepts: n or n/total (empty is always allowed). */
+    private static final Pattern TRACK_PATTERN = Pattern.compile("\\d{1,3}(/\\d{1,3})?");
+    /** Style class put on an edit field whose text fails its pattern. */
+    private static final String INVALID_FIELD_CLASS = "exif-tag-invalid";
 
     MediaInfoPanel(
             final VBox exifContent,
@@ -221,7 +230,8 @@
      * <p>两种内部视图复用同一个 {@code tagBox}：
      * <ul>
      *   <li><b>展示态</b>：标题行（mp3 带"编辑"按钮）+ 标签行（无值隐藏，mp3 除外）</li>
-     *   <li><b>编辑态</b>：输入框 + 保存/取消；取消就地回展示，保存成功后重读并就地重渲</li>
+     *   <li><b>编辑态</b>：输入框 + 保存/取消；取消就地回展示，保存成功后重读并就地重渲；
+     *       仅在有改动且年份/音轨格式合法时可保存，Enter 保存、Esc 取消</li>
      * </ul>
      *
      * <p>写回失败按 {@link Id3TagWriter.TagException#getReasonCode} 映射 i18n 文案提示。
@@ -305,12 +315,51 @@
             btnRow.setPadding(new Insets(8, 0, 4, 0));
             tagBox.getChildren().add(btnRow);
 
+            // Save is enabled only while some field differs from the text it started with and the
+            // year and track fields hold text of an accepted shape; saving[0] keeps it disabled
+            // while a write is in flight.
+            final TextField[] fieldsInOrder = {tTitle, tArtist, tAlbum, tGenre, tYear, tTrack};
+            final String[] initialText = {nvl(mi.title()), nvl(mi.artist()), nvl(mi.album()),
+                    nvl(mi.genre()), nvl(mi.date()), nvl(mi.track())};
+            final boolean[] saving = new boolean[1];
+            final Runnable refreshSave = () -> {
+                final boolean yearOk = validTagText(YEAR_PATTERN, tYear.getText());
+                final boolean trackOk = validTagText(TRACK_PATTERN, tTrack.getText());
+                markInvalid(tYear, !yearOk);
+                markInvalid(tTrack, !trackOk);
+                boolean dirty = false;
+                for (int i = 0; i < fieldsInOrder.length; i++) {
+                    if (!fieldsInOrder[i].getText().equals(initialText[i])) {
+                        dirty = true;
+                        break;
+                    }
+                }
+                saveBtn.setDisable(saving[0] || !yearOk || !trackOk || !dirty);
+            };
+            for (final TextField field : fieldsInOrder) {
+                field.textProperty().addListener((obs, oldText, newText) -> refreshSave.run());
+                // Enter saves and Escape cancels from any field; fire() does nothing while the
+                // button is disabled.
+                field.setOnAction(e -> saveBtn.fire());
+                field.setOnKeyPressed(e -> {
+                    if (e.getCode() == KeyCode.ESCAPE) {
+                        cancelBtn.fire();
+                        e.consume();
+                    }
+                });
+            }
+            refreshSave.run();
+
             cancelBtn.setOnAction(e -> renderView.run());
             saveBtn.setOnAction(e -> {
-                // Both buttons stay disabled while the write is in flight. They are re-enabled
-                // only on failure; after a success the whole box is replaced.
+                // Both buttons and all fields are locked while the write is in flight. They are
+                // unlocked only on failure; after a success the whole box is replaced.
+                saving[0] = true;
                 saveBtn.setDisable(true);
                 cancelBtn.setDisable(true);
+                for (final TextField field : fieldsInOrder) {
+                    field.setEditable(false);
+                }
                 // Field text is read on the FX thread before the work is queued; empty strings are
                 // passed through unchanged.
                 final Id3TagWriter.TagFields fields = new Id3TagWriter.TagFields(
@@ -338,8 +387,12 @@
                         // On failure the edit form stays up with its typed values, so the user can
                         // retry or cancel.
                         if (finalErr != null) {
-                            saveBtn.setDisable(false);
+                            saving[0] = false;
+                            for (final TextField field : fieldsInOrder) {
+                                field.setEditable(true);
+                            }
                             cancelBtn.setDisable(false);
+                            refreshSave.run();
                             hint.accept(saveFailHint(finalErr));
                             return;
                         }
@@ -368,6 +421,8 @@
                     });
                 });
             });
+            // The form opens from the edit button, so the box is already in the scene here.
+            tTitle.requestFocus();
         };
         // Every section starts in the view state.
         renderView.run();
@@ -419,6 +474,21 @@
         container.getChildren().add(row);
     }
 
+    /** True when text is empty or matches pattern in full; the text is not stripped first. */
+    private static boolean validTagText(final Pattern pattern, final String text) {
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
+
+    /** Toggles the invalid style class on an edit field without adding it twice. */
+    private static void markInvalid(final TextField field, final boolean invalid) {
+        final List<String> classes = field.getStyleClass();
+        if (!invalid) {
+            classes.remove(INVALID_FIELD_CLASS);
+        } else if (!classes.contains(INVALID_FIELD_CLASS)) {
+            classes.add(INVALID_FIELD_CLASS);
+        }
+    }
+
     /**
      * Used so that edit fields never start from null.
      */
